The ICY metadata decoder only recognises pairs written exactly as key='value'; with nothing between them. Real stations often vary this: a space or line break between pairs, NUL padding at the end of the block, or a last pair written StreamTitle='Song' with no closing semicolon. Today any of these loses the title or URL without a sound. The parser should skip whitespace and padding around keys and at the end of the text, and accept a closing quote on the final value. Everything it handles correctly today must keep giving the same result.

The decoder turns the payload into text and then runs a single regular expression, (.+?)='(.*?)'; with DOTALL, repeatedly from the end of the previous match. The key group starts at the exact position where the previous match ended and takes everything up to the next =' sequence. That key is lower-cased and compared with "streamtitle" and "streamurl". Any character sitting between the previous "';" and the real key name therefore becomes part of the key, and the comparison fails.

Take StreamTitle='Song'; StreamUrl='u'; as input. The first match gives key StreamTitle and value Song. The second search starts on the space, so the key is " StreamUrl", which lower-cases to " streamurl" and matches neither case. The URL comes back null. A newline or a stray NUL between pairs has the same effect. Now take StreamTitle='Song' followed by NUL padding bytes, which ICY blocks commonly carry to fill out their length. The pattern insists on "';", finds none, and the title is null even though it is plainly present. Neither failure raises an error; the IcyInfo just arrives empty apart from its raw bytes.

I could keep the regex and bolt on alternatives: a leading \s* before the key group, and an alternation of ; or end of input after the closing quote. Two things put me off that. The pattern is already hard to reason about because of the lazy groups and DOTALL, and end-of-input anchoring with trailing padding is exactly where lazy matching plus $ gets slippery. The rules I want are easy to say in terms of index positions: the key runs to the next =', the value runs to the next "';", and only at the very end may a lone quote close it. A short hand-written scanner that uses indexOf states those rules directly, and its behaviour on odd inputs can be checked by reading it. So I am replacing the pattern, the Matcher loop and their imports with a private parsePairs method that returns a map from lower-cased, trimmed key to value. VALUE_START and VALUE_END are small constants for the two delimiters.

Before scanning, parsePairs moves a logical end back past every trailing character up to and including the space character. That covers NUL padding, newlines and spaces at the tail. Each key is cut from the current position to the next =' and passed through String.trim. That method drops the same range of characters, so leading whitespace or NULs between pairs disappear from the key. An empty key after trimming is skipped rather than stored. The value begins right after =' and ends at the first "';" after it. This is the same stopping rule as the lazy group, so StreamTitle='It's';StreamUrl=''; still gives It's and then an empty URL. If there is no "';" left and the last non-padding character is a quote at or after the value start, that quote closes the value. In any other case the scan stops. Values are never trimmed, so a title with intentional leading or trailing spaces keeps them.

Two behaviours of the present loop have to survive. Keys are compared without regard to ASCII case, and a later duplicate overwrites an earlier one. Putting Ascii.toLowerCase(key) into a HashMap keeps both: put replaces the previous entry for the same lower-cased key, and decode then reads "streamtitle" and "streamurl" from the map. The raw bytes, the null-text path and the IcyInfo constructor call are not touched, so the result type and the bytes are unchanged. Calls to decode that pass well-formed metadata get exactly what they get today.

Some edge cases I checked by hand. StreamTitle=' followed by padding gives a value start equal to the trimmed end. The lone-quote rule needs the quote at or after the value start, and the only quote is the opening one, which sits before it, so the scan stops and the title stays null, as it does now. StreamTitle='' with no semicolon has its closing quote exactly at the value start, which yields an empty title. Input that begins with =' now gives an empty key that is skipped, and the next pair is still read. Under the regex, the key group would have swallowed the following real key. Neither =' nor "';" can fall inside the stripped tail, because = and ; are not whitespace, so the indexOf results never point past the logical end.

Two limitations remain, and they are shared with the current pattern. A final value that itself contains "';" is cut at that point. A malformed middle pair such as StreamTitle='a' StreamUrl='b' with no semicolon after a yields one long value for StreamTitle, running from a to b. I accept both; they are not well-formed metadata, and guessing further would start to break titles containing apostrophes.

Under the new lines, StreamTitle='Song'; StreamUrl='u'; gives title Song and URL u. StreamTitle='Song' followed by three NUL characters gives title Song and a null URL. STREAMTITLE='x';streamtitle='y'; still gives y. The class header comment describes the scan, so I extend it to mention padding, whitespace and the optional final semicolon. The javadoc about lazy groups moves onto the new method and is reworded, because there are no groups any more.

Tests should pin down several cases: whitespace and a newline between pairs, trailing NUL padding with and without a terminating semicolon, and the final-quote form on its own. They should also cover the unterminated StreamTitle=' case returning null with raw bytes intact, and the existing It's example and case-insensitive duplicate behaviour to guard against regressions. One more check is useful: a value with leading spaces, such as StreamTitle='  x';, should come back with its spaces. That confirms only keys are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns one ICY metadata payload into an IcyInfo. The bytes are decoded as text, trying UTF-8
  * first and Latin-1 second, then scanned for key='value'; pairs, of which only StreamTitle and
- * StreamUrl are kept. The raw bytes are stored alongside on both return paths, even when no text
- * could be decoded.
+ * StreamUrl are kept. Whitespace and NUL padding around keys and at the end of the text are
+ * skipped, and the last value may close with a quote alone instead of "';". The raw bytes are
+ * stored alongside on both return paths, even when no text could be decoded.
  */
 package app.icy;
 
@@ -17,21 +18,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decodes ICY stream metadata.
  */
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
-    /**
-     * Lazy groups stop each value at the first "';" so StreamTitle='It's';StreamUrl=''; yields
-     * StreamTitle with value It's, then StreamUrl with an empty value. DOTALL lets keys and values
-     * span line breaks.
-     */
-    private static final Pattern pattern =
-            Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /** Separates a key from its value; the first occurrence after a pair's start ends the key. */
+    private static final String VALUE_START = "='";
+
+    /** Ends a value; a value stops at the first occurrence after its opening quote. */
+    private static final String VALUE_END = "';";
 
     private final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     private final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
@@ -67,29 +66,53 @@
         if (icyString == null) {
             return new Metadata(new IcyInfo(buf, null, null));
         }
-        String title = null;
-        String url = null;
-        Matcher matcher = pattern.matcher(icyString);
-        int i = 0;
-        // Each search resumes where the previous match ended. A later duplicate key overwrites an
-        // earlier one, and keys are compared without regard to ASCII case.
-        while (matcher.find(i)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                switch (Ascii.toLowerCase(key)) {
-                    case "streamtitle":
-                        title = value;
-                        break;
-                    case "streamurl":
-                        url = value;
-                        break;
-                    default:
-                        // Do nothing.
-                }
-            }
-            i = matcher.end();
-        }
+        // A later duplicate key overwrites an earlier one, and keys are compared without regard
+        // to ASCII case.
+        Map<String, String> pairs = parsePairs(icyString);
+        String title = pairs.get("streamtitle");
+        String url = pairs.get("streamurl");
         return new Metadata(new IcyInfo(buf, title, url));
     }
+
+    /**
+     * Splits text into key='value'; pairs, keyed by the trimmed, ASCII lower-cased key. Each value
+     * stops at the first "';" after its opening quote, so StreamTitle='It's';StreamUrl=''; yields
+     * StreamTitle with value It's, then StreamUrl with an empty value. Keys and values may span
+     * line breaks. Characters up to and including the space, such as NUL padding, are ignored
+     * around keys and at the end of the text, and the final value may close with a quote alone.
+     * Values are kept as they stand.
+     */
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        int end = text.length();
+        // String.trim drops the same characters from keys.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int pos = 0;
+        while (pos < end) {
+            int keyEnd = text.indexOf(VALUE_START, pos);
+            if (keyEnd == -1) {
+                break;
+            }
+            int valueStart = keyEnd + VALUE_START.length();
+            int valueEnd = text.indexOf(VALUE_END, valueStart);
+            int next;
+            if (valueEnd != -1) {
+                next = valueEnd + VALUE_END.length();
+            } else if (end - 1 >= valueStart && text.charAt(end - 1) == '\'') {
+                valueEnd = end - 1;
+                next = end;
+            } else {
+                // An unterminated value ends the scan; nothing after it can be a pair.
+                break;
+            }
+            String key = text.substring(pos, keyEnd).trim();
+            if (!key.isEmpty()) {
+                pairs.put(Ascii.toLowerCase(key), text.substring(valueStart, valueEnd));
+            }
+            pos = next;
+        }
+        return pairs;
+    }
 }
